Start-of-class and end-of-class records are lost whenever sending them fails. The request's failure callback does nothing, so one network hiccup at the start or end of a lesson leaves the server without that record, and nobody is told. These records are how the server learns that a student device attended a course, so the reporter should try again a couple of times, with a short pause, before giving up. Callers and the data sent must not change: same parameters, same info text, same fire-and-forget use. The two near-identical report paths should also share one implementation.

Both public methods do the same job today. Each builds a HashMap with course_id, code, device_type and info, then passes it to HttpClient.execute inside a JsonRequest whose four callbacks are empty. The only differences are the code ("10" or "11") and the last words of the info text ("开始上课" or "课程结束"). Because onException has an empty body, a failed request simply ends. The header comment says as much: a failed report is dropped without notice. For a log whose purpose is to mark when a student device starts and ends a class, losing one record on a flaky connection is a real gap.

The fix I want is a bounded retry. When onException fires, the same report is sent again after a delay, at most two more times, and after that it is dropped as before. I want the callers to stay as they are. They call reportStart(getContext(), courseId) and reportEnd(getContext(), courseId) and expect nothing back, so the public signatures and the fire-and-forget behaviour stay unchanged.

Writing retry logic twice into two copy-pasted callback blocks would double the duplication. So I first collapse the two methods. reportStart and reportEnd become one-line delegations to a private report(context, courseId, code, action), which builds the map. A private send(params, retriesLeft) owns the HttpClient call and the callbacks. The info string becomes String.format("学生 %s %s %s", fingerprint, versionName, action). With action "开始上课" this gives exactly the text the old format "学生 %s %s 开始上课" produced, so the server sees no difference in content. The code comment on the code parameter and the comment on the info text move along with the lines they describe.

A useful consequence of this split is that the params map, including the fingerprint and version name, is computed once per report. Each retry reuses that same map, so a pending retry holds no Context. That matters because the caller passes a fragment's getContext(), and keeping that alive for several seconds through a Handler-posted Runnable would be undesirable. The map is never modified after it is built. JsonRequest probably only reads it, though I have not checked that it never mutates its argument.

For the delay I use new Handler(Looper.getMainLooper()).postDelayed(...) and import android.os.Handler and android.os.Looper. I considered retrying immediately from inside onException. That is simpler, but a connection that just failed will very likely fail again within milliseconds, and the retries would be wasted. I create the Handler in the failure path rather than as a static field, so that loading the class never touches the main Looper. That keeps it harmless in plain JVM tests. The limits sit in two constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 3000. The recursion stops because each retry passes retriesLeft - 1 and onException returns early once retriesLeft is 0 or less. The captured params and retriesLeft are declared final so the anonymous classes compile on older language levels too.

Here is an example. reportStart(ctx, "c42") on a device whose fingerprint is "fp1" and version name is "2.3.0" today sends course_id=c42, code=10, device_type=3, info "学生 fp1 2.3.0 开始上课". If that request ends in onException, nothing else happens. With the new lines the parameters are identical. On failure a second request with the same map goes out about 3000 ms later, and if that fails a third one follows after another 3000 ms. That makes at most three requests in total. reportEnd(ctx, null) still puts a null course_id into the map, as the Javadoc on reportEnd says, and retries in the same way.

There are edge cases I accept. Only onException triggers a retry. If the server answers with an error payload through onResponse, nothing is resent, because that probably reflects a rejected request rather than a transport failure. A timeout that reaches onException after the server already stored the record can produce a duplicate log line, which is a much smaller harm for a log than a missing one. A retry still pending when the process dies is lost, which is no worse than today. The fragment sometimes calls reportEnd from two places, probably on different exit paths. Each call gets its own independent retry chain, just as each got its own request before.

The header comment has to be mended, since "dropped without notice" is now only true after the retries run out. The comment about the unkept execute handle moves to send, where the execute call now lives. I extend it to say that every attempt reuses one params map. The Javadoc on reportEnd remains accurate, because the null course_id still flows through report unchanged.

A test should pin down the following. A report whose request always fails causes exactly three executions with identical params, spaced by the delay. A report that succeeds on the first try causes exactly one. A failure followed by success stops after two. Both public methods must still produce their old info texts and codes, "10" with "开始上课" and "11" with "课程结束", so the server-side format is guarded.

@@ -1,12 +1,15 @@
 /*
  * Sends start-of-class and end-of-class log records for the student device to the log endpoint.
  * Both methods build the same form parameters, differing only in code 10 or 11 and in the info
- * text. The request goes out through HttpClient with callbacks that ignore every outcome, so a
- * failed report is dropped without notice and the caller gets no result.
+ * text. The request goes out through HttpClient; a report that ends in onException is sent again
+ * after a short delay, up to two more times, and only then dropped without notice. The caller
+ * gets no result either way.
  */
 package com.obbelix.courseplay.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obbelix.student_lib.bean.BBObject;
 import com.obbelix.student_lib.config.ApiConfig;
@@ -24,17 +27,30 @@
 
 public class CourseLogReporter {
 
+    // 上报失败后最多重发的次数，以及每次重发前的等待时间（毫秒）
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public static void reportStart(Context context, String courseId) {
+        report(context, courseId, "10", "开始上课");
+    }
+
+    private static void report(Context context, String courseId, String code, String action) {
         Map<String, String> params = new HashMap<>();
         params.put("course_id", courseId);
-        params.put("code", "10");//code：10（学生端：上课）、11（学生端：下课）
+        params.put("code", code);//code：10（学生端：上课）、11（学生端：下课）
         params.put("device_type", "3");//device_type：3（学生端）
         // The info text joins the device fingerprint and the app version name, so a server log
         // line can be traced to one device and build.
-        params.put("info", String.format("学生 %s %s 开始上课", DeviceInfo.getDeviceFingerprint(context), DeviceInfo.getVersionName(context)));
+        params.put("info", String.format("学生 %s %s %s", DeviceInfo.getDeviceFingerprint(context), DeviceInfo.getVersionName(context), action));
 
-        // Runs asynchronously; the handle returned by execute is not kept, so this request cannot
-        // be cancelled from here.
+        send(params, MAX_RETRIES);
+    }
+
+    // Runs asynchronously; the handle returned by execute is not kept, so this request cannot
+    // be cancelled from here. Every attempt of one report reuses the same params map, so no
+    // Context is held while a retry waits.
+    private static void send(final Map<String, String> params, final int retriesLeft) {
         HttpClient.execute(new JsonRequest(ApiConfig.buildUrl("log"), params,
                 new ResponseCallback<BBObject>() {
                     @Override
@@ -47,6 +63,15 @@
 
                     @Override
                     public void onException(String err) {
+                        if (retriesLeft <= 0) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(params, retriesLeft - 1);
+                            }
+                        }, RETRY_DELAY_MS);
                     }
 
                     @Override
@@ -60,29 +85,6 @@
      * accepts null values.
      */
     public static void reportEnd(Context context, String courseId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("course_id", courseId);
-        params.put("code", "11");//code：10（学生端：上课）、11（学生端：下课）
-        params.put("device_type", "3");//device_type：3（学生端）
-        params.put("info", String.format("学生 %s %s 课程结束", DeviceInfo.getDeviceFingerprint(context), DeviceInfo.getVersionName(context)));
-
-        HttpClient.execute(new JsonRequest(ApiConfig.buildUrl("log"), params,
-                new ResponseCallback<BBObject>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onResponse(BBObject response) {
-                    }
-
-                    @Override
-                    public void onException(String err) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }));
+        report(context, courseId, "11", "课程结束");
     }
 }
